Each edition stores a pay-all-at-once card option next to the registration-costs and other-costs options. It is loaded, copied to new editions and editable, but the payment checks never read it. When all costs are checked together, which the confirmation mails, team approval mails and printouts do for card payment, the answer depends only on the other two options. An organiser who forbids paying everything at once by card still sees card offered for the combined payment. The all-costs checks should respect the pay-all-at-once option for both card and bank payment, and leave single cost types as they are.

Three card options are read in the constructor: `payAllAtOnceWithCard`, `payRegistrationCostsWithCard` and `payOtherCostsWithCard`. There is also an international pair for registration and other costs. The two static helpers, `mayPayByBank` and `mayPayByCard`, choose between the international and domestic pairs. They then use a ternary that separates `CostType.registrationCosts` from everything else. Any other cost type, including `CostType.allCosts`, goes into the else branch and is judged by the other-costs option. For card payment the registration-costs option is also required. `getPayAllAtOnceOptions()` is not called anywhere in either helper.

This matters because `allCosts` is a real, frequently used argument. The confirmation mail service, the team approval manager and the standard post printout all ask `mayPayByCard(..., CostType.allCosts)` before offering card payment for the full amount. For those callers the pay-all-at-once setting has no effect today. It is stored, copied by `copyToEdition` and edited in the settings dialog, yet it changes nothing. An organiser who sets it to NotAllowed, meaning no single card payment for everything, still gets a card link whenever registration and other costs allow card on their own.

Here is a concrete domestic case. Registration costs are Allowed, other costs are Allowed, pay-all-at-once is NotAllowed, and the cup uses online payments. `mayPayByCard` with `allCosts` now returns true, because both of the options it checks are other than NotAllowed. After the fix it should return false. With the same settings, `mayPayByCard` with `registrationCosts` or `otherCosts` should still return true, because pay-all-at-once says nothing about paying one cost type alone.

On the bank side, `CardOptions.Required` is the value that removes the general bank allowance. For `allCosts` with other costs Allowed, pay-all-at-once Required and `rcpw.mayPayByBank()` false, the present code computes general = true and returns true. Someone who requires card for the combined payment would expect false there. If the registration itself allows bank payment, the result must stay true, because the registration flag is OR-ed in today and overrides the general rule in every other case. No current caller passes `allCosts` to `mayPayByBank`; they all use `registrationCosts`. Still, the two helpers should read the same settings in the same way, or the next caller that asks about bank payment for all costs gets an answer that ignores the option.

I considered rewriting both helpers. The idea was to select the option pair once into locals and then branch over the cost type, which would also remove the duplicated international and domestic code. That would make the change larger and harder to review. It would also risk quietly changing the existing answers for `registrationCosts` and `otherCosts`, which many callers depend on. The smaller fix leaves the existing if/else in each helper exactly as it is. It adds one adjustment after the branch that only takes effect for `allCosts` when pay-all-at-once has the restrictive value.

For card payment the adjustment is to force `mayPayByCard` to false when the cost type is `allCosts` and `getPayAllAtOnceOptions()` is NotAllowed. Any other value keeps the result from the branch above. So all costs together now need the other-costs rules plus a pay-all-at-once option that is not NotAllowed. I use AND because paying everything at once still pays the registration and other costs by card, so their restrictions cannot be skipped.

For bank payment the adjustment applies when the cost type is `allCosts` and pay-all-at-once is Required. In that case the general allowance is dropped, and the result becomes `rcpw.mayPayByBank()`. This gives the same result as `(general && payAllAtOnce != Required) || registration`. I write it as a plain reassignment so the existing branches stay untouched.

There is only one pay-all-at-once option and no international counterpart. So the new check applies to international registrations as well, whichever pair the branch above chose. I think that is right, since the setting describes the combined payment and not the club's nation. I keep the comment beside the nation check, and I add a note at the new check explaining why it sits outside the international split.

Several comments have to change with the code. The class header says each cost type has a domestic and an international card option. That is still true for the two cost types, but the header should also say that pay-all-at-once is a single option used only for all costs together. The field comment says the options are compared against Required and NotAllowed for "that cost type". It should explain how `payAllAtOnceWithCard` fits in. Both helper doc comments describe their rules completely, so each needs a sentence for the all-costs case. I keep the existing examples, because they remain true.

Other things stay as they are. The constructor defaults remain, with pay-all-at-once still falling back to Allowed when the column is missing. The copy routine, the setters and the stored column names are unchanged. Since the default is Allowed, editions that never touched the option get the same answers as before, and only editions where an organiser actively chose NotAllowed or Required behave differently. When the cup lacks online payments or the edition has no settings row, both helpers return before the new checks run, so bank still defaults to true and card to false.

Tests should cover the following. First, `allCosts` with pay-all-at-once NotAllowed gives card false, while registration costs and other costs alone stay true. Second, `allCosts` with pay-all-at-once Allowed or Required gives the same card answer as before. Third, an international registration with international settings and pay-all-at-once NotAllowed gives card false for `allCosts`. On the bank side, a test should check that `allCosts` with pay-all-at-once Required and a registration that refuses bank gives false, and that the same settings with `rcpw.mayPayByBank()` true give true. Another should check that `registrationCosts` is unaffected by pay-all-at-once whatever its value.

@@ -4,7 +4,9 @@
  * edition's row through the byEdition query. When the cup lacks online payments or the edition has
  * no row, bank payment stays allowed and card payment stays off. Each cost type has a domestic and
  * an international card option. The international pair is used only when the cup's nation differs
- * from the registration's nation and the international flag is set. Setters write through easySet
+ * from the registration's nation and the international flag is set. Paying all costs together is
+ * further limited by the single pay-all-at-once option, which has no international counterpart
+ * and therefore applies to every registration. Setters write through easySet
  * under the same column names the constructor reads.
  */
 package modules.regman.impl.economy;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Compared below against Required, which stops bank payment for that cost type, and
-	 * NotAllowed, which stops card payment.
+	 * NotAllowed, which stops card payment. payAllAtOnceWithCard is consulted only for all costs
+	 * paid together, on top of the options that apply to other costs.
 	 */
 	private EconomyTool.CardOptions       payAllAtOnceWithCard;
 	private EconomyTool.CardOptions       payRegistrationCostsWithCard;
@@ -109,7 +112,9 @@
 	/**
 	 * Bank payment stays allowed unless the cup uses online payments and the edition has settings.
 	 * It is then allowed when the option for this cost type is anything but Required, or when the
-	 * registration itself allows bank payment. Example: other costs with the option Required and
+	 * registration itself allows bank payment. All costs are judged by the other-costs option, and
+	 * pay-all-at-once set to Required also withdraws the general allowance for them, so only the
+	 * registration's own permission remains. Example: other costs with the option Required and
 	 * rcpw.mayPayByBank() false give false.
 	 */
 	public static boolean mayPayByBank(RegClubPostWrapper rcpw, Cup cup, Edition edition, RegClubPostResource.CostType costType) {
@@ -131,6 +136,11 @@
 					boolean mayPayByBank_registration = rcpw.mayPayByBank();
 					mayPayByBank = mayPayByBank_general || mayPayByBank_registration;
 				}
+
+				// The pay-all-at-once option has no international counterpart, so it applies to every registration
+				if (costType == RegClubPostResource.CostType.allCosts && ps.getPayAllAtOnceOptions() == EconomyTool.CardOptions.Required) {
+					mayPayByBank = rcpw.mayPayByBank();
+				}
 			}
 		}
 
@@ -142,6 +152,8 @@
 	 * present. Registration costs need only their own option to be other than NotAllowed. Other
 	 * costs need both the other-costs and the registration-costs options to be other than
 	 * NotAllowed. So registration NotAllowed with other Allowed still gives false for other costs.
+	 * All costs paid together need the same as other costs and, in addition, the pay-all-at-once
+	 * option to be other than NotAllowed.
 	 */
 	public static boolean mayPayByCard(RegClubPostWrapper rcpw, Cup cup, Edition edition, RegClubPostResource.CostType costType) {
 		boolean mayPayByCard = false;
@@ -155,6 +167,11 @@
 				}
 				else {
 					mayPayByCard = costType == RegClubPostResource.CostType.registrationCosts ? (ps.getPayRegistrationCostsOptions() != EconomyTool.CardOptions.NotAllowed) : ((ps.getPayOtherCostsOptions() != EconomyTool.CardOptions.NotAllowed) && (ps.getPayRegistrationCostsOptions() != EconomyTool.CardOptions.NotAllowed));
+				}
+
+				// The pay-all-at-once option has no international counterpart, so it applies to every registration
+				if (costType == RegClubPostResource.CostType.allCosts && ps.getPayAllAtOnceOptions() == EconomyTool.CardOptions.NotAllowed) {
+					mayPayByCard = false;
 				}
 			}
 		}
